Several methods in the network service interface name and document their parameters differently from how the implementation reads them. The clearest case is clickRichCardBtn: the interface lists btnId before msgId, but the implementation reads msgId first. Both are longs, so a caller who follows the interface sends the ids swapped. changeMobile and checkCurrentMobile are documented as taking phone numbers and a verification code, but they actually take a token, a country code and a mobile. The interface should describe each argument as the implementation uses it, so that callers relying on it stop passing the wrong values.

The interface is the only thing most callers read, and its parameter names and Javadoc are its whole contract. Java does not check that an implementing method uses the same parameter names as the interface. NetworkServiceImpl has drifted away from the declared names in a way that changes meaning. Arguments bind by position, so whatever a caller passes in slot two lands in the implementation's slot two, whatever the interface calls it.

The most dangerous drift is in clickRichCardBtn. The interface declares (String uniqueId, long btnId, long msgId, Message.ChatType chatType, long vid). The implementation is declared as (String sessionId, long msgId, long btnId, ...), so it reads the message id second and the button id third. Take a caller that trusts the interface and passes ("s1", 7, 9001, chatType, 0), meaning button 7 on message 9001. The implementation gets msgId 7 and btnId 9001. Both are longs, so nothing flags it. With the interface renamed to (String sessionId, long msgId, long btnId, ...), the same caller reading the signature passes 9001 then 7, and the implementation gets the values it expects.

The phone-change pair is the second serious case. The comment above changeMobile says it takes the current number, the new number and the verification code. The implementation's parameters are (changeMobileToken, countryCode, mobile). A caller passing ("13800000000", "13900000000", "1234") as documented today sends the old number as a token, the new number as a country code, and the code as the mobile. checkCurrentMobile is declared as (mobile, mobileVerifyCode), but the implementation takes (countryCode, mobile). So the interface has the mobile in the wrong slot, and names a verify code where the implementation reads the mobile. I only state that as a likely pairing in the Javadoc, not as a guarantee.

The remaining mismatches are milder, because the values mostly keep their meaning. They still mislead. checkStatus is declared (fileMd5, bizId, deviceTime), but the implementation reads (sha1, objectKey, fileLength). A device timestamp and a file length are both longs, and that is exactly the kind of silent confusion the file header warns about. createCloudDiskToken's openKey is a bid in the implementation. createMerchantPhoneCall's merchantId is a phone there. callUserCheck's (userId, checkTypes, calleeList) is (roomId, checkTypeList, checkValueList). clickVoipBanner's bannerId is a showId. clearSessionMsg's unique_id is a sessionId. bindToken's imToken and osType are deviceHash and packageName.

The fix I am choosing renames the interface parameters to the implementation's names and rewrites the Javadoc around them. I do this in each place where the two disagree. Parameter names are not part of a Java method's binary or source signature for overload resolution, so the rename is fully compatible. Every caller keeps compiling and gets the same results. NetworkServiceImpl keeps overriding every method, because neither the types nor the order change.

An alternative is to reorder the implementation's parameters to match the interface. That would be worse. It changes runtime behaviour for every existing caller that already passes values in the implementation's order, and those callers are the ones that work today. Swapping two long parameters in clickRichCardBtn would silently break them. Adding corrected overloads with new names is not possible either, because overloads cannot differ only by parameter names. Adding abstract methods would also break the implementing class. Aligning the declared contract with the real behaviour is the only change that fixes the trap without moving any bits.

I go through the Javadoc as a real rewrite, not a rename alone. Several existing comments become false once the names change. The changeMobile comment talks about current and new numbers. The banner comment says a click is reported by bannerId. The rich card comment says nothing about the msgId-before-btnId order, and that order is the most important thing to know. Each of those comments needs replacing. The file header says runs of same-typed parameters compile in the wrong order. That stays true, and it is the reason the per-method notes matter.

For bindToken I only know the implementation's first and third parameter names, deviceHash and packageName, and that it continues past the third on the next line. So I rename only those two and keep osVersion and nsp as declared. The existing note about nsp being a boxed Integer stays, because it is still accurate. The fourth and fifth names in the implementation still need checking before anyone renames them. The same limit applies to clickRichCardBtn. I rename the first three parameters and leave chatType and vid, since the implementation's remaining names are on a following line I have not matched.

refreshRichCardBtn shares a doc block with clickRichCardBtn and declares (uniqueId, btnId, chatType). I have no evidence about its implementation's names, so I leave that signature alone. I only adjust the shared comment so that its ordering warning is clearly about clickRichCardBtn. Renaming it blindly could introduce the same kind of mismatch I am trying to remove.

createMerchantPhoneCall needs care, because getPhoneCallConfig further down keeps a merchantId parameter. A reader might assume the two take the same key. The new Javadoc states that the merchant call takes a phone string, like startPhoneCall, and leaves getPhoneCallConfig as it is. The existing remark that the merchant call returns its protocol response rather than StartVoiceResult is still correct, so I keep it.

For the wording I stay close to what the names say. I describe sha1 as the SHA-1 of the file, objectKey as the stored object key, and fileLength as the file's length. I give no units, because I cannot confirm them. I do not invent server semantics for bid, showId or deviceHash beyond naming them. Where I infer a relationship, such as the token returned by checkCurrentMobile, the Javadoc words it as the expected use, not a rule.

Edge cases are limited, because nothing executes differently. The one behavioural risk is a caller that has already adapted to the implementation's order against the interface's names. Such a caller looks wrong today and right after the rename, and no code changes for it. A caller that followed the old interface names for clickRichCardBtn, changeMobile or checkCurrentMobile is already broken. After this rewrite the contract shows it plainly, and a reviewer will spot it.

A test cannot observe parameter names through ordinary calls. What can be pinned down is behaviour by position. For clickRichCardBtn, a test through a NetworkServiceImpl with a stubbed transport should show that the second argument ends up as the request's message id and the third as the button id. For checkStatus, the third argument should become the file length in the outgoing request. For changeMobile, the first argument should be sent as the token. Tests like these lock the order the new names now document, so the interface and implementation cannot drift apart again unnoticed.

@@ -142,7 +142,13 @@
 
     Result<UserLoginInfo> getUserLoginInfo();
 
-    Result<CreateTokenResp> createCloudDiskToken(String openKey);
+    /**
+     * Requests a cloud disk token. The implementation reads its single argument as a bid, not
+     * as an open key, so pass the bid the token is meant for.
+     *
+     * @param bid the bid the token is created for
+     */
+    Result<CreateTokenResp> createCloudDiskToken(String bid);
 
     /**
      * Three logout variants follow: a plain one, an overseas one, and one scoped to a
@@ -203,10 +209,18 @@
     Result<UploadFileBody> uploadFile(FileBody fileBody, ProcessCallback progressCallback);
 
     /**
+     * Binds the device for push delivery. The first String is the device hash and the third is
+     * the package name; osVersion and nsp follow. The three Strings share a type, so only their
+     * order tells them apart.
+     *
      * nsp is a boxed Integer, so the signature accepts a null here, unlike the primitive
      * parameters elsewhere.
-     */
-    Result<Void> bindToken(final String imToken, List<ChannelInfo> channelInfoList, String osType, String osVersion, Integer nsp);
+     *
+     * @param deviceHash      hash identifying this device
+     * @param channelInfoList push channels to bind
+     * @param packageName     package name of the app
+     */
+    Result<Void> bindToken(final String deviceHash, List<ChannelInfo> channelInfoList, String packageName, String osVersion, Integer nsp);
 
     Result<MsgChangeResp> changeMsg(MsgChangeModel msgChangeModel);
 
@@ -215,12 +229,25 @@
     Result<InviteRegisterResp> inviteRegister(String phone);
 
     /**
-     * changeMobile takes the current number, the new number and the verification code, all as
-     * Strings, so only their order tells them apart.
-     */
-    Result<Void> changeMobile(String currentMobile, String newMobile, String mobileVerifyCode);
-
-    Result<String> checkCurrentMobile(String mobile, String mobileVerifyCode);
+     * Changes the bound mobile number. The first argument is a change-mobile token, not a phone
+     * number; the country code and the new mobile follow. All three are Strings, so only their
+     * order tells them apart. The token is expected to be the String returned by
+     * checkCurrentMobile.
+     *
+     * @param changeMobileToken token authorising the change
+     * @param countryCode       country code of the new mobile
+     * @param mobile            the new mobile number
+     */
+    Result<Void> changeMobile(String changeMobileToken, String countryCode, String mobile);
+
+    /**
+     * Checks the currently bound mobile. The country code comes first and the mobile second; no
+     * verification code is passed here. The returned String is meant for changeMobile.
+     *
+     * @param countryCode country code of the current mobile
+     * @param mobile      the current mobile number
+     */
+    Result<String> checkCurrentMobile(String countryCode, String mobile);
 
     /**
      * The verify-code request returns an Integer, while the registration variant below returns a
@@ -251,7 +278,15 @@
 
     Result<UploadFileBody> partUploadFile(final File uploadFile, String bizId, final String fileName, FileUsage bizType, ProcessCallback processCallback, PartUploadFrom uploadFrom);
 
-    Result<CheckFileValidResp> checkStatus(String fileMd5, String bizId, long deviceTime);
+    /**
+     * Checks whether an uploaded file is still valid. The file is identified by its SHA-1 and
+     * its object key, and the long is the file length, not a device time.
+     *
+     * @param sha1       SHA-1 of the file
+     * @param objectKey  object key the file is stored under
+     * @param fileLength length of the file
+     */
+    Result<CheckFileValidResp> checkStatus(String sha1, String objectKey, long fileLength);
 
     Result<String> getMapUid();
 
@@ -386,7 +421,13 @@
 
     Result<StartVoiceResult> startPhoneCall(String phone);
 
-    Result<CreateMerchantPhoneCallResp> createMerchantPhoneCall(String merchantId);
+    /**
+     * Creates a merchant phone call. Like startPhoneCall it takes a phone, not a merchant id,
+     * even though getPhoneCallConfig below is keyed by merchantId.
+     *
+     * @param phone the phone to call
+     */
+    Result<CreateMerchantPhoneCallResp> createMerchantPhoneCall(String phone);
 
     Result<StartVoiceResult> startVoiceMeeting(StartVoipMeetingRequest request);
 
@@ -445,7 +486,15 @@
 
     Result<GetTcRoomInfoResp> getRoomInfo(String roomId, String roomOperateToken);
 
-    Result<CallUserCheckResp> callUserCheck(String userId, List<CallUserCheckType> checkTypes, List<String> calleeList);
+    /**
+     * Runs the requested checks before a call. The first argument is a room id, not a user id,
+     * and the String list holds one value to check for the given check types.
+     *
+     * @param roomId         room the check is made for
+     * @param checkTypeList  kinds of check to run
+     * @param checkValueList values the checks apply to
+     */
+    Result<CallUserCheckResp> callUserCheck(String roomId, List<CallUserCheckType> checkTypeList, List<String> checkValueList);
 
     Result<InvokeEmployeeAutoReplyToCustomerServiceResp> invokeEmployeeAutoReplyToCustomerService(String sessionId);
 
@@ -455,12 +504,16 @@
     Result<String> getOauthCode(String appId, String mobile, String appVersion);
 
     /**
-     * Banners are listed as protocol Banner objects. A click is reported by bannerId with a
-     * ClickType and returns a Boolean.
+     * Banners are listed as protocol Banner objects. A click is reported by the show id of the
+     * displayed banner, not by a banner id, with a ClickType, and returns a Boolean.
      */
     Result<List<Banner>> getVoipBanner();
 
-    Result<Boolean> clickVoipBanner(String bannerId, ClickType clickType);
+    /**
+     * @param showId    show id of the banner that was clicked
+     * @param clickType kind of click
+     */
+    Result<Boolean> clickVoipBanner(String showId, ClickType clickType);
 
     /**
      * 消息撤回
@@ -517,13 +570,26 @@
     /**
      * The rich card calls take Message.ChatType, the SDK's nested type, not the protocol ChatType
      * that the session calls use.
-     */
-    Result<ClickRichCardBtnResp> clickRichCardBtn(String uniqueId, long btnId, long msgId, Message.ChatType chatType, long vid);
+     *
+     * clickRichCardBtn takes the session id first, then the message id, then the button id.
+     * msgId and btnId are adjacent longs, so passing the button id first still compiles and
+     * sends the ids swapped.
+     *
+     * @param sessionId session the card was posted in
+     * @param msgId     id of the message holding the card
+     * @param btnId     id of the clicked button
+     */
+    Result<ClickRichCardBtnResp> clickRichCardBtn(String sessionId, long msgId, long btnId, Message.ChatType chatType, long vid);
 
     Result<RefreshBtnStatusResp> refreshRichCardBtn(String uniqueId, long btnId, Message.ChatType chatType);
 
 
-    Result<String> clearSessionMsg(String unique_id, ChatType chatType, ClearSessionParameter clearSessionParameter, List<Long> msgIdList);
+    /**
+     * Clears messages of one session. The first argument is the session id.
+     *
+     * @param sessionId session whose messages are cleared
+     */
+    Result<String> clearSessionMsg(String sessionId, ChatType chatType, ClearSessionParameter clearSessionParameter, List<Long> msgIdList);
 
     Result<QueryQuickReplyCategoryListResp> queryCategoryList();
 
